Calling setSelectItem on the hospital search list has no visible effect: the position is remembered but every row is drawn the same, so users cannot tell which hospital they picked. Make the selected hospital stand out with a tinted row background and a different name color, as soon as setSelectItem is called. The mark should stay with that hospital while the list scrolls or grows, and must not land on another hospital when the results are replaced. A position outside the list, such as -1, clears it. Unselected rows keep their present look.

setSelectItem takes an int and stores it in the private field selectItem, which starts at -1, and that is the whole story. Nothing reads the field back when a row is bound, and the setter does not ask the list to redraw. The adapter therefore offers a selection in its public surface that never reaches the screen.

With ten hospitals in the list, setSelectItem(3) today leaves selectItem at 3 and the fourth row looks like its neighbours, even after a redraw. With the new lines the same call looks up the fourth hospital, keeps a reference to it, and triggers a redraw in which that one row gets a light blue tint and a darker blue name. A following setSelectItem(-1) finds no hospital at that position, drops the reference, and the next redraw puts the row back as it was.

The obvious small fix is to compare position with selectItem while binding. I decide against it because the adapter shares its list with the caller: SearchHospitalActivity passes mListData in and the adapter keeps that same reference. If the activity refills that list for a new search, which it probably does, a remembered 3 would mark whatever hospital now sits fourth, one the user never picked.

So I remember the HospitalData object instead of the number and compare by identity when a row is bound. Appending more results leaves the object in place and the mark with it. Reordering moves the mark along with the hospital. Replacing the results with fresh objects leaves nothing that matches, so the mark disappears by itself without the caller having to reset it.

The cost is that the position is resolved at the moment of the call, against the list as it then stands. A caller that sets a position before the list is filled gets no selection, because the position is out of range at that time. I state this in the comment on the setter. It is still worth checking the activity for such an order of calls, and also whether it adds header views, since click positions from a ListView count those too.

The range check covers -1, any other negative number, and anything at or beyond the size, so setSelectItem(12) on ten hospitals clears the selection and does not throw. Today that call is silently accepted, so throwing would be a regression. A bound item is never null at the comparison, because the lines before it already read its fields, so an empty selection cannot match a row by accident.

The setter now calls notifyDataSetChanged, but only when the selected hospital really differs from the one already held. A caller that already redraws after setting the selection does a second, harmless request. One thing does follow for callers: the setter now touches the view side, so it belongs on the main thread, where a click handler runs anyway.

Row recycling is the part most likely to go wrong. A row tinted for one hospital comes back as convertView for another, so the plain look has to be restored explicitly. I do not want to hard-code that look, because it comes from the layout. When a row is first inflated, its holder therefore captures the row's background and the text colors of tv_hos_name, before anything has altered them. A flag in the holder says which look the row currently wears, so a row that has never been selected is not touched at all, and the common case costs one comparison.

Restoring the background has two traps. View.setBackgroundColor may recolor an existing ColorDrawable in place, which would spoil the very drawable I saved for later if the layout uses a plain color. I install a new ColorDrawable instead, so the saved one stays intact. Also, a background drawable that carries its own padding overwrites the padding of the view when it is set, so I read the four padding values first and write them back afterwards. A row without any background works as well, since setting null is allowed.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want this change to raise the minimum platform version. The warning is suppressed on that one private method. The tint is partly transparent, with an alpha of 0x33, so that the pressed state a ListView draws behind its rows can still show through on the selected row.

I also consider marking the row through View.setSelected and leaving the look to a state drawable. ListView manages that flag on its children itself after getView returns, so the adapter would be fighting it, and the approach would need matching resources outside this class. ListView's own choice mode would move the selection out of the adapter altogether and leave setSelectItem as useless as it is now. Doing it in the binding keeps the existing method and makes it mean something. The grade label and the doctor count are left alone, because the label color already carries a meaning of its own.

A test should inflate a row, bind it as selected, then pass it back as convertView for another hospital and check that background, name colors and padding equal those of a fresh row. It should also pin that inserting a hospital ahead of the selected one moves the mark with it, that refilling the list with new objects shows no mark, and that -1 and a position equal to the size both clear. A last case should count data set notifications: one when the selection changes, none when the same position is set again on an unchanged list.

@@ -3,12 +3,16 @@
  * layout per row. getView reuses recycled rows through a view holder kept in the row's tag. It
  * then fills in the name, a grade label whose background color depends on the grade text, and the
  * doctor count. The adapter keeps the caller's list reference without copying it, so later changes
- * to that list show once notifyDataSetChanged is called.
+ * to that list show once notifyDataSetChanged is called. The hospital chosen with setSelectItem is
+ * drawn with a tinted row and its own name color; all other rows keep the look of the layout.
  */
 package com.galvoro.app.view.hospital;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class SearchHospitalAdapter extends BaseAdapter {
+	// The row tint is partly transparent so that the pressed state of the list shows through.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#334dbbfe");
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#1482c8");
+
 	private List<SearchHospital4json.HospitalData> mData;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -29,7 +37,11 @@
 	 * currently being bound.
 	 */
 	ViewHolder_SJ holder = null;
-	private int selectItem = -1;
+	/**
+	 * The selected hospital, or null when there is none. The object is kept instead of its
+	 * position, because the caller can change the shared list at any time.
+	 */
+	private SearchHospital4json.HospitalData selectedHospital = null;
 
 	public SearchHospitalAdapter(Context context,
 			List<SearchHospital4json.HospitalData> listData) {
@@ -53,8 +65,20 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the hospital that is at the given position of the list right now and redraws the
+	 * rows if the selection changes. A position outside the list, such as -1, clears the
+	 * selection.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		SearchHospital4json.HospitalData picked = null;
+		if (selectItem >= 0 && selectItem < mData.size()) {
+			picked = mData.get(selectItem);
+		}
+		if (picked != selectedHospital) {
+			selectedHospital = picked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 					.findViewById(R.id.tv_hos_leve);
 			holder.tv_doct_count = (TextView) convertView
 					.findViewById(R.id.tv_doct_count);
+
+			// The look given by the layout is kept so that a recycled row can return to it.
+			holder.rowBackground = convertView.getBackground();
+			holder.nameColors = holder.tv_hos_name.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -99,11 +127,43 @@
 		// The unit suffix is appended to doctorNum, so a count of 12 shows as 12 followed by that
 		// suffix.
 		holder.tv_doct_count.setText(temp.doctorNum+"个");
+		bindSelection(convertView, holder, temp == selectedHospital);
 		return convertView;
+	}
+
+	/**
+	 * Switches the row between the selected look and the look of its layout. A row that already
+	 * has the wanted look is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder_SJ rowHolder,
+			boolean selected) {
+		if (rowHolder.showsSelected == selected) {
+			return;
+		}
+		// A background with padding of its own overwrites the padding of the row, so the
+		// current values are put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (selected) {
+			// setBackgroundColor could recolor the saved background, so a new drawable is set.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			rowHolder.tv_hos_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			row.setBackgroundDrawable(rowHolder.rowBackground);
+			rowHolder.tv_hos_name.setTextColor(rowHolder.nameColors);
+		}
+		row.setPadding(left, top, right, bottom);
+		rowHolder.showsSelected = selected;
 	}
 
 	public class ViewHolder_SJ {
 		public TextView tv_hos_name, tv_hos_leve, tv_doct_count;
+		Drawable rowBackground;
+		ColorStateList nameColors;
+		boolean showsSelected = false;
 	}
 
 }
